The download panel's background task only starts from onResume. When the user taps the upgrade button, or resumes from the Wi-Fi warning, the download panel appears but no task runs until the activity is paused and resumed again. In the other direction, switching away from the download panel leaves the old task running behind a detached panel. That happens with the Wi-Fi warning, the upgrade offer after a checksum mismatch, and the other prompts.

A task should run exactly when the activity is in the foreground and the download panel is showing, no matter how the panel was reached.

The class comment states an invariant: a DownloadTask exists only while the activity is resumed with the download panel showing. Today the code enforces this in only one direction, and only on lifecycle edges. onPause calls pauseDownloadTask, which cancels the task and nulls the field. onResume calls resumeDownloadTask, which creates and executes a new task if downloadView is attached and visible. Nothing else touches downloadTask.

The trouble is that most panel changes do not happen on a lifecycle edge. They happen while the activity is already resumed. The upgrade panel's confirm listener, on Wi-Fi with readable info, calls Prome.startDownload and then showDownloadViewFor. The Wi-Fi hint's resume button does the same through showDownloadView. Both run from a click, so the activity is resumed and onResume will not run again. The download panel gets attached, but downloadTask stays null. What the task does is defined elsewhere. It is probably what drives or watches the on-screen download. Either way, the panel sits there without its task until the user leaves and comes back.

The opposite case is just as real. While the download panel is up, a DOWNLOAD_ACTION_WIFI_CHANGE broadcast makes DownloadReceiver call showWifiHintViewFor. That calls rootView.removeAllViews() and attaches the Wi-Fi hint, but the running task is never cancelled. A checksum mismatch on DOWNLOAD_ACTION_FINISH calls showUpgradeViewFor, which also clears rootView without touching the task. So does the write-permission setting button, which calls showUpgradeView. In each case a task keeps running for a panel that is no longer attached.

The invariant therefore has two halves. First, showing the download panel while the activity is resumed must start a task if none is running. Second, switching to any other panel must cancel the current task before the download panel is detached.

For the first half, resumeDownloadTask needs to know whether the activity is in the foreground. Today it can assume so because only onResume calls it. I add a boolean field, inForeground. It is set to true in onResume before the task is resumed, and set to false in onPause before the task is paused. I could lean on the framework's own resumed state instead. On the platform level this file targets, though, that accessor is not something the file already calls, and a plain field is explicit and testable. resumeDownloadTask then returns early unless inForeground is true and downloadTask is null. After that, it keeps its existing check that the panel is attached and visible. showDownloadView calls resumeDownloadTask once the panel is attached and the background visibility is set.

The downloadTask != null guard matters more than it looks. Without it, calling showDownloadView while a task already runs would create a second task and overwrite the field. The first task would then be orphaned, with nothing left that could cancel it. Re-showing the download panel while it is already current is not reachable through the Wi-Fi resume button, because that button sits on the Wi-Fi hint panel, which has already replaced the download panel. Keeping the existing task in that case is the right behaviour.

Intents that reach an existing instance through onNewIntent are another case worth checking. The activity is paused before onNewIntent, so onPause has already cleared inForeground and cancelled the task. A TYPE_DOWNLOAD intent then calls showDownloadView, whose resumeDownloadTask call does nothing because the activity is not in the foreground. The following onResume starts exactly one task. The first intent, handled from onCreate, behaves the same way because inForeground is still false there. So the lifecycle path behaves exactly as it does today.

For the second half, I add one method that pauses the download task and then clears rootView. The non-download panels call it in place of their bare rootView.removeAllViews(): check, Wi-Fi hint, write permission, no space and upgrade. showDownloadView keeps its plain removeAllViews. It must not cancel its own task when it re-attaches the same panel, and the guard in resumeDownloadTask already covers the start.

Another option is to check the panel inside onReceive or inside each click listener. That would scatter the invariant across every caller of the show methods: the anonymous listeners, DownloadReceiver and handleExtType. Putting it where the panels are swapped covers every caller at once, including future ones.

showUpgradeView clears rootView before it reads the upgrade info, and its error path finishes the activity. With the new method the task is cancelled there too, before finish(). That is harmless: onPause would cancel it moments later anyway, and pauseDownloadTask does nothing when the field is already null. The existing comment there is still accurate, and I extend it to mention the task.

Two examples show the difference. Suppose the activity is resumed on the upgrade panel, the network is Wi-Fi, and the upgrade info is readable. The user taps confirm. Today the download panel appears and downloadTask is null until the next pause and resume. With the change, showDownloadView attaches the panel, resumeDownloadTask sees inForeground true and no task, and a new task executes at once. For the second example, suppose the download panel is showing with a running task and a Wi-Fi change broadcast arrives. Today the Wi-Fi hint replaces the panel while the task keeps running, and tapping resume leaves that same stale task in place. With the change, the Wi-Fi hint cancels the task and nulls the field. Tapping resume then brings back the download panel and starts a fresh task.

The edge cases stay as they are. showDownloadView still returns early when the stored model has status 2, before any panel change, so the task state is untouched there. If the config's download layout fails to inflate, downloadView is null and rootView.addView throws before resumeDownloadTask is reached. The check, Wi-Fi hint, write-permission and no-space panels inflate before they clear rootView, just as they do now. Broadcasts received between onStart and onResume, or between onPause and onStop, can switch panels. They cancel any task, though none runs at those times, and they never start one because inForeground is false.

The comments need updating. The one in resumeDownloadTask now has to name the foreground and already-running conditions, and the Wi-Fi hint example it gives stays true. The onPause comment still holds, since onResume still recreates the task when the panel is visible. I add comments at the new call site in showDownloadView and on the new method.

A test should pin down several things. Showing TYPE_UPGRADE on a resumed activity and then triggering the confirm path should leave downloadTask non-null. A DOWNLOAD_ACTION_WIFI_CHANGE broadcast afterwards should leave it null. Calling showDownloadView twice in a row while resumed should keep the same task instance. After onPause, downloadTask should still be null, as the existing assertion expects.

@@ -100,6 +100,11 @@
      * Null whenever no task is running. pauseDownloadTask cancels the task and clears this field.
      */
     public DownloadTask downloadTask;
+    /**
+     * True between onResume and onPause. Panel changes made while this is true start or stop the
+     * download task themselves, because no lifecycle callback follows them.
+     */
+    public boolean inForeground;
     public UpgradeViewGetter upgradeViewGetter;
     /**
      * Set from upgradeStrategy == 1 whenever the upgrade or download panel is shown. It blocks the
@@ -199,12 +204,16 @@
         super.onPause();
         // The download task is tied to the foreground. It is cancelled here and recreated in
         // onResume if the download panel is still visible.
+        inForeground = false;
         pauseDownloadTask();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set before resuming, because resumeDownloadTask refuses to start a task in the
+        // background.
+        inForeground = true;
         resumeDownloadTask();
     }
 
@@ -296,7 +305,7 @@
             inflateCheckView();
         }
         // Clearing first keeps a previously shown panel from staying stacked under the new one.
-        rootView.removeAllViews();
+        detachForOtherPanel();
         rootView.addView(checkView);
     }
 
@@ -319,12 +328,26 @@
     }
 
     public final void resumeDownloadTask() {
+        // A task starts only while the activity is in the foreground, and never on top of one
+        // that is already running, so re-showing the download panel keeps the current task.
+        if (!inForeground || downloadTask != null) {
+            return;
+        }
         // A task starts only if the download panel is attached and visible. For example, resuming
         // while the Wi-Fi hint is showing starts no task.
         if (downloadView != null && downloadView.getParent() != null && downloadView.getVisibility() == View.VISIBLE) {
             downloadTask = new DownloadTask(this);
             downloadTask.execute();
         }
+    }
+
+    /**
+     * Clears rootView for any panel other than the download panel. The running task belongs to
+     * the download panel, so it is cancelled before that panel is detached.
+     */
+    public final void detachForOtherPanel() {
+        pauseDownloadTask();
+        rootView.removeAllViews();
     }
 
     public final void showDownloadView() {
@@ -360,6 +383,10 @@
             setViewVisibility(downloadBackground, View.VISIBLE);
         }
 
+        // When the panel is shown while the activity is already resumed, for example from the
+        // upgrade button or the Wi-Fi resume button, onResume does not run again, so the task is
+        // started here. In the background this does nothing and onResume starts it instead.
+        resumeDownloadTask();
     }
 
     public final void inflateDownloadView() {
@@ -400,7 +427,7 @@
             inflateWifiHintView();
         }
 
-        rootView.removeAllViews();
+        detachForOtherPanel();
         rootView.addView(wifiHintView);
     }
 
@@ -451,7 +478,7 @@
             inflateWritePermissionView();
         }
 
-        rootView.removeAllViews();
+        detachForOtherPanel();
         rootView.addView(writePermissionView);
     }
 
@@ -486,7 +513,7 @@
             inflateNoSpaceView();
         }
 
-        rootView.removeAllViews();
+        detachForOtherPanel();
         rootView.addView(noSpaceView);
     }
 
@@ -549,8 +576,9 @@
 
     /* Upgrade View */
     public final void showUpgradeView() {
-        // Cleared before the info is read, so the error path also leaves no panel attached.
-        rootView.removeAllViews();
+        // Cleared before the info is read, so the error path also leaves no panel attached and no
+        // download task running.
+        detachForOtherPanel();
 
         final UpgradeInfo upgradeInfo = PromeUtils.getUpgradeInfoFromLocal(FileUtils.getUpgradeFilePath());
         if (upgradeInfo != null) {
